YHUserData does not give back everything that is put into it. A remark can be set and is carried through the parcel, yet no caller can read it. Status and online have a worse gap: a status that was never given looks the same as a status of 0, and an online state that was never given looks the same as not online, on both sides of a parcel. Callers should be able to read the remark, tell "not given" from 0 or false, and return either value to "not given". Existing getters and setters must keep their present results.

The job of this class is to carry a set of profile values from one Android component to another. The test of that job is whether the receiver can learn what the sender knew. Looking at the accessors and the parcel code together, I find three fields where that fails: remark, status and online.

The remark is the plainest case. The comment over setRemark says outright that there is no getter, although the value is written to the parcel and read back from it. So the class pays to transport a string that nobody outside can obtain. I know that IMChattingHelper fills it from a JSON value called syncDeviceName, so real data goes in and then cannot be reached.

Status and online fail less visibly. Both are primitives, so a fresh instance answers 0 from getStatus and false from isOnline before anyone has supplied anything. The setters only store the value, and nothing records that they were called. An instance on which setStatus(0) and setOnline(false) were called is therefore identical to one that was merely constructed.

Take a sender that sets a nickname and knows nothing of the user's presence. Under the present lines, isOnline returns false, the parcel gets the byte 0, and the receiver's isOnline returns false too. A second sender that calls setOnline(false) because the user really is offline produces the same byte and the same answer. The receiver has to treat "unknown" as "offline". Under the new lines both still answer false from isOnline, but hasOnline returns false in the first case and true in the second, before and after the parcel.

Status behaves the same way. With setStatus(0), getStatus returns 0 today and goes on returning 0, while hasStatus becomes true. With no call at all, getStatus also returns 0 and hasStatus is false. With setStatus(2), which is the value IMChattingHelper and FileRowViewHolder compare against, getStatus returns 2 exactly as before, so those comparisons are untouched.

One way to do this is a reserved number, such as -1 for a missing status. I reject it because setStatus accepts any int and IMChattingHelper passes in a number taken straight from JSON, so I cannot claim that any particular value is free. It would also change what getStatus returns on a fresh instance, and that result has to stay 0.

Another way is to turn the fields into Integer and Boolean with null for missing. That would work, but the getters return primitives, so each would need its own null handling, and the parcel would still need some sign of absence in front of or beside each value. Two plain booleans, statusSet and onlineSet, say the same thing with less machinery and leave the value fields and their getters alone.

Recording that a setter was called has a consequence I have to deal with. Today a caller who wants an instance back in its initial state can call setStatus(0) or setOnline(false), and the outcome equals a fresh object. Once the marks exist, those calls mean "given, and the value is 0 or false". Without a counterpart there would be no way back to "not given" on an object that is reused. So clearStatus and clearOnline reset the value and the mark together, which keeps a cleared field from holding a stale number behind a false mark.

For the parcel, order matters more than anything else, since it is read back sequentially. I put both marks after extra, status mark first, so that the sequence described in the reader's comment, an int, four strings, a byte and a string, stays where it is and two bytes follow it. Placing each mark beside its value would read a little more naturally but would shift the later fields for no benefit. The marks use the same 1 or 0 byte, and the same non-zero test on reading, that online already uses.

The constructor that reads the parcel must assign the marks from the parcel itself. If it derived them by going through the setters, every rebuilt instance would claim that both values had been given, and the distinction would vanish at the point where it is most needed. Direct assignment, which is how the neighbouring fields are filled, avoids that.

A longer layout only matters if the writer and the reader come from different builds, or if someone keeps marshalled bytes in storage. Both ends of a parcel of this class are probably inside the same application, and parcels are not meant for storage, so I expect no trouble. It still has to be checked that nothing in the program saves such bytes. The two comments that describe the state of things, the one over setRemark and the one giving the read sequence, would become false and have to be reworded.

I do not extend the marks to the string fields. A string that was never given is already null, and null goes through writeString and readString as null, so absence survives there. That also covers getRemark: it returns null when no remark was given, and an empty remark stays an empty string. Only the two primitives lose the difference.

A test should send instances through a real Parcel: write one, reset the data position to 0, and rebuild it with CREATOR. A fresh instance should report false from hasStatus and hasOnline on both sides; one with setStatus(0) and setOnline(false) should report true on both sides with values 0 and false. Setting only one of the two should leave the other unmarked, which catches marks read in the wrong order. A remark should come back equal through getRemark, and clearing after a set should yield 0 or false with the mark off. Finally, writing two instances back to back into one parcel and reading both would show that each reader consumes exactly what its writer produced.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order and types,
  * because a Parcel is read back sequentially. CREATOR is what Android uses to rebuild single
  * instances and arrays.
+ *
+ * Every value put in can be read back, on both sides of a parcel. status and online are
+ * primitives, so whether each one was given is tracked beside it: 0 and false alone cannot say.
  */
 package com.yuntongxun.plugin.im.dao.bean;
 
@@ -19,16 +22,45 @@
     private boolean online;
     private String extra;
 
+    /**
+     * Whether a status was given, so that a status of 0 differs from no status at all.
+     */
+    private boolean statusSet;
+
+    /**
+     * Whether an online state was given, so that "not online" differs from "not known".
+     */
+    private boolean onlineSet;
+
     public YHUserData() {
 
     }
 
+    /**
+     * Returns 0 when no status was given; hasStatus tells that apart from a status of 0.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True once setStatus has been called with any value, 0 included, until clearStatus.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Goes back to "no status given", which setStatus(0) does not do.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public String getNickName() {
@@ -56,18 +88,41 @@
     }
 
     /**
-     * remark has no getter here, but it is still written to and read from the parcel.
+     * Returns the remark, which also travels in the parcel, or null when none was given.
      */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Returns false when no online state was given; hasOnline tells that apart from "not online".
+     */
     public boolean isOnline() {
         return online;
     }
 
+    /**
+     * True once setOnline has been called with either value, until clearOnline.
+     */
+    public boolean hasOnline() {
+        return onlineSet;
+    }
+
     public void setOnline(boolean online) {
         this.online = online;
+        this.onlineSet = true;
+    }
+
+    /**
+     * Goes back to "not known", which setOnline(false) does not do.
+     */
+    public void clearOnline() {
+        this.online = false;
+        this.onlineSet = false;
     }
 
     public String getExtra() {
@@ -94,10 +149,13 @@
         // The boolean travels as a byte, 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte((byte) (this.online ? 1 : 0));
         dest.writeString(this.extra);
+        // The "given" marks go last, as 1 or 0 bytes, so the fields above keep their places.
+        dest.writeByte((byte) (this.statusSet ? 1 : 0));
+        dest.writeByte((byte) (this.onlineSet ? 1 : 0));
     }
 
     /**
-     * Reads in writeToParcel's exact sequence: an int, four strings, a byte, then a string.
+     * Reads in writeToParcel's exact sequence: an int, four strings, a byte, a string, two bytes.
      * Swapping any step on either side shifts every later field.
      */
     protected YHUserData(Parcel in) {
@@ -108,6 +166,9 @@
         this.remark = in.readString();
         this.online = in.readByte() != 0;
         this.extra = in.readString();
+        // Taken from the parcel, not from the setters, which would mark both as given.
+        this.statusSet = in.readByte() != 0;
+        this.onlineSet = in.readByte() != 0;
     }
 
     public static final Creator<YHUserData> CREATOR = new Creator<YHUserData>() {
